The people screen forgets its state whenever its view is rebuilt, for example on rotation or on return from the back stack. It scrolls back to the tab it was first opened on, even if the user has since moved to another one. The counts in the tab labels also disappear until each page reports its number again.

The user should come back to the tab they left, with the last known counts in the labels. The requested tab should still open as it does now the first time the screen is shown. Label texts should otherwise stay the same.

Two pieces of state on this screen live only as long as the view does. One is the selected tab, which is overridden each time the pager is set up. The other is the set of counts, which exist only as text on the tabs. Both go wrong at the same moment, when a new view is created for a screen the user has already been using, so I treat them as one problem.

The selected tab is lost because of the last statement of `setupViewPager`. It always posts `setCurrentItem(tabIndex, true)` with a 10 ms delay. `ViewPager2` saves its current item with the view hierarchy state and restores it into the new view after `onViewCreated`. The posted call then runs after that restoration and scrolls the pager away from the tab that has just been restored.

Take a screen opened from `HomeActivity`, which puts `TAB_BIRTHDAY`, so `tabIndex` is 1. The user swipes to Anniversary, position 2, and rotates the device. Under the present lines the pager restores position 2, and about 10 ms later it moves to position 1. Under the new lines the posted call is skipped for the second view, so the pager stays on position 2.

The counts are lost because `setTitleCounts` formats the number, assigns it to `tab.text` and keeps nothing. When a new view is built, the `TabLayoutMediator` callback fills each label from `tabTitles[position]` alone. A label that read "Birthday (12)" therefore becomes "Birthday" and stays so until the birthday page calls `setTitleCounts` again. The pager probably creates pages only when they are needed, so a tab the user does not revisit can stay without its number for as long as the screen is open.

For the tab, I add a flag, `startTabOpened`, that records whether the requested tab has already been opened, and I post the switch only while it is false. I considered tracking the current position with a page change callback and saving it myself, but the pager already saves that value. A second copy would also be risky, because a fresh pager can report position 0 on its first layout, before the delayed switch runs, and that would overwrite the requested tab. The flag leaves the position with the pager and removes only the call that fights it.

Checking `savedInstanceState` for null is the obvious shortcut, but it is not enough. When a fragment returns from the back stack, the same instance gets a new view, and the bundle passed to it can be null even though the view's own state is restored. A field on the fragment covers that case. Writing the field into the bundle in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death, where a new instance is created.

I set the flag inside the posted block, next to `setCurrentItem`, rather than when the block is posted. If the flag were saved as true before the switch had run, the next view would stay on All People and never reach the requested tab. The first opening keeps the same 10 ms delay and the same smooth scroll, so a launch on Birthday or Anniversary looks as it does now.

For the counts, I keep an `IntArray` named `tabCounts` with one slot per entry in `tabTitles`, indexed by the same tab positions. `setTitleCounts` first maps its `Count` value to a position, then stores the number and updates the label. The three branches of the present `when` differ only in that position, so the mapping also leaves a single place that writes the text. The signature and the `Count` enum stay as they are, because `EmployeesFragment` calls the method with a type and a count.

The label text needs some care. Today a reported count below 1 gives the title followed by a space, while a tab with no report yet shows the bare title. I keep both results: `countedTitle` builds the string exactly as `setTitleCounts` does now, and the mediator callback uses it only when the stored count is at least 1. With 12 stored for `TAB_BIRTHDAY`, a rebuilt tab reads "Birthday (12)" at once, and with 0 stored it reads "Birthday".

A restored count can be out of date, for instance if the list has changed in the meantime. I accept that, because the next call to `setTitleCounts` replaces both the stored number and the label, and the last known number is more useful than none. On restore I copy the saved array into `tabCounts` instead of keeping the array from the bundle, since a bundle that has not been parcelled can hand back the very array the old instance wrote. `onSaveInstanceState` touches only fields and never `binding`, because it can run for a fragment on the back stack whose view is already gone.

One assumption still has to be checked. Opening the screen again from `HomeActivity` with a different `KEY_TAB_TYPE` probably creates a new destination and a new fragment, so the flag starts as false and the newly requested tab opens. If navigation were set up to restore an earlier saved instance instead, the tab the user left would win over the new request.

A test should open the fragment with `TAB_BIRTHDAY` and expect position 1 once the delay has passed, then move to position 2, recreate the fragment and expect position 2 after the same delay. It should repeat this with only the view destroyed and created again on the same instance, because that path depends on the field and not on the bundle. For the counts, it should report 12 for `Count.BIRTHDAY`, recreate the fragment and expect "Birthday (12)" before any page reports again. A following report of 0 should then clear the number.

@@ -39,6 +39,11 @@
         const val TAB_EMPLOYEE = 0
         const val TAB_BIRTHDAY = 1
         const val TAB_ANNIVERSARY = 2
+        /**
+         * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_START_TAB_OPENED = "START_TAB_OPENED"
+        private const val STATE_TAB_COUNTS = "TAB_COUNTS"
     }
 
     private var _binding: FragmentEmployeeTabContainerBinding? = null
@@ -46,12 +51,27 @@
     private var tabIndex: Int = TAB_EMPLOYEE
     private val tabTitles = listOf("All People", "Birthday", "Anniversary")
     /**
+     * The last count reported for each tab, indexed like tabTitles. It outlives the view, so the
+     * labels of a new view can show the counts before the pages report again.
+     */
+    private val tabCounts = IntArray(tabTitles.size)
+    /**
+     * This is set true once the pager has been switched to the requested tab. Later views keep the
+     * tab that the pager restores.
+     */
+    private var startTabOpened: Boolean = false
+    /**
      * This is set true when the screen opens on Birthday or Anniversary rather than All People.
      */
     private var flagFromHome: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startTabOpened = state.getBoolean(STATE_START_TAB_OPENED)
+            state.getIntArray(STATE_TAB_COUNTS)?.copyInto(tabCounts)
+        }
+
         // Pops back to home_nav_graph inclusively; it is used only by the attendance back path
         // when the chat feature is present.
         val navOptions =
@@ -133,12 +153,20 @@
         // Titles come from tabTitles by position, so a pager with more pages than titles would
         // throw here.
         TabLayoutMediator(binding.employeeTabLayout, mViewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            // A count known from an earlier view is shown at once.
+            tab.text = if (tabCounts[position] < 1) tabTitles[position] else countedTitle(position)
         }.attach()
 
-        // The switch is posted with a 10 ms delay so it runs after this setup returns, and it
-        // scrolls smoothly to the requested tab.
-        mViewPager.postDelayed({ mViewPager.setCurrentItem(tabIndex, true) }, 10)
+        // Only the first view is switched to the requested tab. For a later view the pager restores
+        // its own selection, and a switch would override the tab the user had moved to.
+        if (!startTabOpened) {
+            // The switch is posted with a 10 ms delay so it runs after this setup returns, and it
+            // scrolls smoothly to the requested tab.
+            mViewPager.postDelayed({
+                mViewPager.setCurrentItem(tabIndex, true)
+                startTabOpened = true
+            }, 10)
+        }
     }
 
     private fun setupToolbar() {
@@ -162,6 +190,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are used here.
+        outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view can be released; binding throws from here until onCreateView runs
@@ -170,21 +205,23 @@
     }
 
     fun setTitleCounts(titleType: Count, titleCount: Int) {
+        val position = when (titleType) {
+            Count.EMPLOYEE -> TAB_EMPLOYEE
+            Count.BIRTHDAY -> TAB_BIRTHDAY
+            Count.ANNIVERSARY -> TAB_ANNIVERSARY
+        }
+
+        // The count is stored as well as shown, so that the next view can start with it.
+        tabCounts[position] = titleCount
+        binding.employeeTabLayout.getTabAt(position)?.text = countedTitle(position)
+    }
+
+    private fun countedTitle(position: Int): String {
         // A count of 12 gives "(12)" and the label "Birthday (12)"; any count below 1 leaves only
         // the title followed by a space.
+        val titleCount = tabCounts[position]
         val count = if (titleCount < 1) "" else "($titleCount)"
-
-        when (titleType) {
-            Count.EMPLOYEE -> {
-                binding.employeeTabLayout.getTabAt(TAB_EMPLOYEE)?.text = "${tabTitles[TAB_EMPLOYEE]} $count"
-            }
-            Count.BIRTHDAY -> {
-                binding.employeeTabLayout.getTabAt(TAB_BIRTHDAY)?.text = "${tabTitles[TAB_BIRTHDAY]} $count"
-            }
-            Count.ANNIVERSARY -> {
-                binding.employeeTabLayout.getTabAt(TAB_ANNIVERSARY)?.text = "${tabTitles[TAB_ANNIVERSARY]} $count"
-            }
-        }
+        return "${tabTitles[position]} $count"
     }
 
     enum class Count {
